A policy update request cannot say which properties it actually changes. Every field starts out null and only the ones a caller sets are meant to reach the server. Still, a caller has no way to notice an update that changes nothing, or to report which properties an update touches, without checking each getter itself. The JSON key names also appear only inside the annotations. Any such report would have to repeat them by hand and could drift from what is sent. The request should be able to report the keys it sets, using the same names it serialises.

This class is the body for changing an existing power policy. It declares seven fields: limitException, domainODataId, powerCorrectionType, policyStorage, status, statisticsReportingPeriod and trigger. None of them has a default. Six carry a NON_NULL inclusion rule, so a value the caller never sets is left out of the JSON. The exception is statisticsReportingPeriod, whose comment says that whether an unset value is written as null depends on the mapper. The whole design is "send only what changes", yet the object cannot tell anyone what that is.

The effect shows up on the calling side. Callers build a request, call setStatus or setStatisticsReportingPeriod, and hand it on. Suppose some path ends up setting nothing, or a caller wants to log or audit which properties of a policy it is about to alter. Then it has to call seven getters and compare each one with null. It also has to type the wire names "LimitException", "Domains", "PowerCorrectionType" and the rest itself. Those names live only as string literals inside the @JsonProperty annotations, so there is no single source for them.

I want the request to answer one question directly: which of its JSON keys hold a value. I also want a yes/no form of that for the empty-update check. The keys it reports have to be exactly the keys it serialises. So I pull the seven literals into private static final String constants at the top of the class. Both the @JsonProperty annotations and the new reporting method then use those constants. Annotation values accept compile-time constants, so the serialised names stay the same, character for character. What changes is that the names are now written once.

The reporting method is getUpdatedProperties. It builds a list in declaration order by passing each field through a small private static helper, addIfSet. The helper appends the key only when the value is non-null. The method returns the list wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the request. hasUpdatedProperties simply asks whether that list is non-empty. I thought about keeping a set of "touched" flags that the setters maintain. But then a caller who sets a field and later sets it back to null would still be reported as changing it, even though NON_NULL drops the key. Checking the current values keeps the report in line with the body.

I considered two other routes. One is to serialise the object and read the keys back from the tree. That needs a mapper inside a plain data class, and for statisticsReportingPeriod the answer would depend on the mapper's default inclusion, which is the very ambiguity its comment describes. The other is to leave this to callers, which is today's situation and the thing I am fixing. A direct null check on the fields gives one answer regardless of the mapper: a key counts when the caller gave it a value.

There is a serialisation trap. The class exposes public getters, and Jackson auto-detects public get methods unless told otherwise. A new getUpdatedProperties would turn into an "updatedProperties" key in the request body and be sent to the server. That must not happen, so the method is marked @JsonIgnore. hasUpdatedProperties does not follow the get or is naming pattern, so Jackson would not pick it up anyway. I mark it @JsonIgnore too, so a later rename cannot leak it into the body. The addIfSet helper is private and static, so it is never a property. Beyond the constants, the JsonIgnore import, and ArrayList, Collections and List from java.util, nothing new is needed.

Trigger is the edge case to get right. Its comment says a trigger that is set still omits whichever of its own fields is null. So a PolicyTrigger with every field null still produces a "Trigger" key with an empty object. My method reports Trigger whenever the trigger reference is non-null, and that matches what is sent. I say so in the javadoc rather than trying to look inside PolicyTrigger, whose structure belongs to another class. Empty strings fall the same way: NON_NULL keeps "", and addIfSet reports it, because it is not null.

statisticsReportingPeriod needs its own sentence. If the mapper includes nulls by default, an unset period may still appear in the body as null. My method does not list it in that case, because the caller never gave it a value. I extend the field's existing comment to say this, so nobody reads the report as a literal copy of the body for that one key.

There is one limit I have to state openly. This class extends PolicyRequest, and the parent probably declares fields of its own. My method only covers the seven fields declared here, and I say that in its javadoc. An empty result means none of the update-specific fields is set. It does not claim that the whole body is empty. Reaching into the parent would mean guessing at its members, which I do not want to do from here. The file's header comment also gains a sentence on the new ability, so the class description stays accurate.

Two examples. A freshly constructed request: today a caller has to make seven getter calls to find that nothing is set. With the new code, getUpdatedProperties returns an empty list and hasUpdatedProperties returns false. A request on which only setStatus has been called, as one caller does when switching a policy on or off: today it serialises with a Status key plus whatever the mapper does with the period. The new method returns a list with the single entry "Status". If the caller then also calls setStatisticsReportingPeriod with any non-null string, the list becomes "Status" followed by "StatisticsReportingPeriod", in declaration order.

Nothing a caller does today behaves differently. The setters and getters keep their names and signatures. The annotations resolve to the same key strings. The inclusion rules are untouched, including the missing rule on the reporting period, which a server may rely on. The JSON body for any request is therefore what it was. The only visible additions are the two public methods, and both are kept out of serialisation.

A test should pin several things down. An empty request gives an empty list and false. Each setter on its own makes exactly its key appear. Setting a value and then setting it back to null removes the key again. A trigger whose own fields are all null is still reported. The returned list rejects modification. The most important check serialises a request with both the previous mapper setup and the new code and asserts the body contains no "updatedProperties" key. That confirms the ignore annotations hold and the wire format has not moved.

@@ -2,57 +2,72 @@
  * Builds the JSON body for changing an existing power policy. No field has a default, and every
  * field except the reporting period is marked NON_NULL, so only the values a caller sets appear in
  * the body. The domain is given as an ODataId link under the key "Domains", not as the plain
- * "Domain" string of the create request.
+ * "Domain" string of the create request. The request can also report the JSON keys of its own
+ * fields that currently hold a value, using the same key names it serialises.
  */
 package com.velvera.ssm.redfish.oem.nm.policy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intel.podm.client.resources.ODataId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyUpdateRequest extends PolicyRequest {
+
+    private static final String LIMIT_EXCEPTION = "LimitException";
+    private static final String DOMAINS = "Domains";
+    private static final String POWER_CORRECTION_TYPE = "PowerCorrectionType";
+    private static final String POLICY_STORAGE = "PolicyStorage";
+    private static final String STATUS = "Status";
+    private static final String STATISTICS_REPORTING_PERIOD = "StatisticsReportingPeriod";
+    private static final String TRIGGER = "Trigger";
 
     /**
      * Defines how to handle the policy exception.
      */
-    @JsonProperty("LimitException")
+    @JsonProperty(LIMIT_EXCEPTION)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String limitException;
 
-    @JsonProperty("Domains")
+    @JsonProperty(DOMAINS)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private ODataId domainODataId;
 
     /**
      * Indicates the level of correction to bring the Undercaptured power under limit.
      */
-    @JsonProperty("PowerCorrectionType")
+    @JsonProperty(POWER_CORRECTION_TYPE)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String powerCorrectionType;
 
-    @JsonProperty("PolicyStorage")
+    @JsonProperty(POLICY_STORAGE)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String policyStorage;
 
     /**
      * Current status of a policy.
      */
-    @JsonProperty("Status")
+    @JsonProperty(STATUS)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private PolicyStatus status;
 
     /**
      * This field carries no NON_NULL rule, so whether an unset value is written as null depends on
-     * the mapper's default inclusion.
+     * the mapper's default inclusion. It is reported as updated only when it holds a value, even if
+     * the mapper writes it as null.
      */
-    @JsonProperty("StatisticsReportingPeriod")
+    @JsonProperty(STATISTICS_REPORTING_PERIOD)
     private String statisticsReportingPeriod;
 
     /**
      * Stays null unless set, so no Trigger key is sent by default; a trigger that is set still
      * omits whichever of its own fields is null.
      */
-    @JsonProperty("Trigger")
+    @JsonProperty(TRIGGER)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private PolicyTrigger trigger;
 
@@ -111,4 +126,38 @@
     public void setDomainODataId(ODataId domainODataId) {
         this.domainODataId = domainODataId;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the fields declared in this class that hold a
+     * value. Fields inherited from {@link PolicyRequest} are not covered. A trigger counts as set
+     * whenever it is non-null, even if all of its own fields are null, because its key is still sent.
+     *
+     * @return an unmodifiable list of JSON keys, empty when none of these fields is set
+     */
+    @JsonIgnore
+    public List<String> getUpdatedProperties() {
+        List<String> properties = new ArrayList<>();
+        addIfSet(properties, LIMIT_EXCEPTION, limitException);
+        addIfSet(properties, DOMAINS, domainODataId);
+        addIfSet(properties, POWER_CORRECTION_TYPE, powerCorrectionType);
+        addIfSet(properties, POLICY_STORAGE, policyStorage);
+        addIfSet(properties, STATUS, status);
+        addIfSet(properties, STATISTICS_REPORTING_PERIOD, statisticsReportingPeriod);
+        addIfSet(properties, TRIGGER, trigger);
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Tells whether any field declared in this class holds a value.
+     */
+    @JsonIgnore
+    public boolean hasUpdatedProperties() {
+        return !getUpdatedProperties().isEmpty();
+    }
+
+    private static void addIfSet(List<String> properties, String key, Object value) {
+        if (value != null) {
+            properties.add(key);
+        }
+    }
 }
